A left click on a primal trait switch sends a toggle request, but nothing on the switch changes until the server's answer reaches the client's copy of the player data. Until then the frame and tooltip still show the old state. A player who clicks again, thinking the first click missed, sends a second request, and the trait flips back. While a toggle is waiting for its answer, the switch should ignore further left clicks and show in its tooltip that a change to the other state is on its way. If no answer ever arrives, the switch should unlock on its own after a short wait.

Today `onClick` handles a left click by calling `NetworkHelper.dataToServer("bpt", index)` and playing the sparkle sound, and nothing else. The comment right there says it plainly: the frame and the tooltip follow `ClientData`, so they only show the new state once that copy is updated. Between the click and the update, the switch looks exactly as it did before the click.

The problem is what a second click does in that gap. Each "bpt" message asks the server to flip the trait, not to set it to a value. Two quick clicks therefore send two flips. Say the trait is off, the player clicks, sees no change, and clicks again 200 ms later. Both requests reach the server, the trait goes on and then off again, and the switch ends where it started. It also briefly shows "on" in between, which makes the player think the second click broke it. The message carries only the index, so the button is the only place that can stop the second request.

I want the button to remember that it has a request in flight. It should record the trait state it saw when it sent that request, and when it sent it. As long as the client's copy still shows that recorded state, the request has not been answered, and further left clicks are dropped. Once `isOn()` reports the other value, the answer has arrived and the button is free again.

I am comparing against the recorded state rather than counting replies because the only signal the button has is `ClientData`. Nothing in this class hears from the network directly. Storing the state as a `Boolean` that is null when nothing waits keeps it to one field, with `pendingSince` beside it for the time.

A timeout is needed because the server may refuse the toggle, or answer with the same value, and then the copy never changes. Without a timeout the switch would lock forever. I use `System.currentTimeMillis()` against a 3000 ms limit. A wall-clock limit keeps working even when the button is not being drawn, and the wait is cleared lazily whenever the state is asked for. The check is strictly greater than the limit, so at exactly 3000 ms the request still counts as waiting, and one millisecond later it is dropped.

Indices past 2 deserve a thought. For them `isOn()` always returns false, so the recorded state never changes. A left click on such a button sends its request and then locks for three seconds before unlocking. That is harmless: such a button already shows the base frame and state 1, and the same request would have gone out today. Only repeats within the wait are held back.

The tooltip is where the player should see the wait. Today the state index is 2 when the trait is on and 1 when it is off. While a request waits, I want the tooltip to name the state being asked for instead: 1 if the trait is on now, 2 if it is off. That name gets a trailing "..." and is shown in `TextFormatting.GRAY` in place of the state's usual `PassiveButton.statesF` colour. This uses only text that already exists in `PassiveButton.states`, so no new translation key is needed. The right-click line stays as it is.

I leave the frame alone. `getU` still reads `isOn()` every time it is drawn, so the column switches the moment the copy flips. That is what its comment promises, and showing the target column early would suggest the change is done when it is not. The right-click branch is also untouched. Opening the text page has nothing to do with a toggle in flight, so it keeps working while a request waits.

Some comments become wrong and need fixing. The class comment should say that left clicks are ignored while a request waits. The comment in `onClick` that says nothing on the client changes is no longer quite true, because the button now records the request. It should say that only that record is kept and that the frame still follows `ClientData`. The tooltip comment gains a sentence about the grey pending form.

Two worked cases. Trait off, left click at time 0: `pendingFrom` becomes false, one "bpt" goes out, and the tooltip shows state 2's name with "..." in grey. A second click at 200 ms finds `isOn()` still false and under 3000 ms gone, so it returns without sending or playing a sound. When the copy flips to on, `isOn()` differs from `pendingFrom`, the wait is cleared, and the tooltip shows state 2 in its normal colour. The trait ends on, where today it would end off. Second case: the server ignores the request. At 3001 ms `isPending()` clears the record, and the next click sends a fresh request.

A test should pin down four things. A second left click inside the wait sends nothing. A change in the client's copy clears the wait at once. The wait clears by itself just past 3000 ms. The tooltip state index during the wait is the opposite of the current one. Callers do not change: the three constructor calls with indices 0, 1 and 2 keep the same signature.

@@ -28,12 +28,20 @@
  * A switch of the book's primal page, by index: 0 primal strength, 1 primal immortality, 2 primal
  * agility. A left click sends "bpt" with the index and the server turns that trait on or off; any
  * other button opens its text page. The frame is the research buttons' complete column while the
- * trait is on.
+ * trait is on. While a request waits for the server's answer, further left clicks are ignored and
+ * the tooltip names the state being switched to, until the client's copy changes or the wait runs
+ * out.
  */
 public class BookPrimalButton extends SheetButton {
 
+	/** How long a toggle request may wait for an answer before the switch unlocks, in ms. */
+	private static final long PENDING_TIMEOUT = 3000L;
+
 	private ItemStack stack;
 	private int index;
+	/** Trait state seen when the last toggle request went out; null while no request waits. */
+	private Boolean pendingFrom;
+	private long pendingSince;
 
 	public BookPrimalButton(BookScreen container, int x, int y, ItemStack stack, int index) {
 		super(container, x, y, 26, 26, 0, 138, 0);
@@ -53,6 +61,21 @@
 		}
 	}
 
+	/**
+	 * A request waits while the client's copy still shows the state seen when it was sent and the
+	 * timeout has not passed; otherwise the wait is cleared here.
+	 */
+	private boolean isPending() {
+		if (pendingFrom == null) {
+			return false;
+		}
+		if (this.isOn() != pendingFrom || System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT) {
+			pendingFrom = null;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getU() {
 		// Read each time the frame is drawn, so the column changes as soon as the client's copy of
@@ -70,8 +93,15 @@
 	@Override
 	public void onClick(double mouseX, double mouseY, int mouseButton) {
 		if (mouseButton == 0) {
-			// Nothing on the client changes here: the frame and tooltip follow ClientData, so they
-			// show the new state only once that copy is updated.
+			// A second request would flip the trait again on the server, so a click is dropped
+			// while the first one still waits for the client's copy to change.
+			if (this.isPending()) {
+				return;
+			}
+			// The frame still follows ClientData; only the state at the time of the request is
+			// kept here, so its answer can be recognised once that copy is updated.
+			this.pendingFrom = this.isOn();
+			this.pendingSince = System.currentTimeMillis();
 			NetworkHelper.dataToServer("bpt", index);
 			SoundHelper.sparkle_noise();
 		} else {
@@ -87,10 +117,18 @@
 
 	@Override
 	public List<IReorderingProcessor> getTooltip() {
-		// In PassiveButton's state names and colours, index 2 stands for on and 1 for off.
-		int state = this.isOn() ? 2 : 1;
+		// In PassiveButton's state names and colours, index 2 stands for on and 1 for off. While a
+		// request waits, the state it asks for is shown in grey with a trailing "...".
+		boolean pending = this.isPending();
+		int state = this.isOn() ? (pending ? 1 : 2) : (pending ? 2 : 1);
+		String stateText = I18n.func_135052_a(PassiveButton.states[state]);
+		TextFormatting stateFormat = PassiveButton.statesF[state];
+		if (pending) {
+			stateText = ModHelper.concat(stateText, "...");
+			stateFormat = TextFormatting.GRAY;
+		}
 		return ModHelper.wrap(
-				ModHelper.makeProcessor(ModHelper.concat(I18n.func_135052_a(ModHelper.concat("lordcraft.primal.toggle.", index)), ": "), TextFormatting.WHITE, I18n.func_135052_a(PassiveButton.states[state]), PassiveButton.statesF[state]),
+				ModHelper.makeProcessor(ModHelper.concat(I18n.func_135052_a(ModHelper.concat("lordcraft.primal.toggle.", index)), ": "), TextFormatting.WHITE, stateText, stateFormat),
 				IReorderingProcessor.func_242239_a(I18n.func_135052_a("lordcraft.right_click_info"), Style.field_240709_b_.func_240721_b_(TextFormatting.YELLOW)));
 	}
 
